The Location parcel wrapper names every field twice: once in writeToParcel and again, in the same order, in the constructor that reads a Parcel. Nothing ties the two lists together. If someone adds or reorders a field in one and forgets the other, every later value is read into the wrong field, and nothing reports it. I'd like the field order to be stated in one place only, so both directions always agree. The bytes written must stay exactly as they are today, because existing parcels, saved instance state and callers rely on that layout.

Today the wrapper has two parallel sequences. writeToParcel calls writeString for scriptUrl, startUrl and ticketValidationRegex, writeSerializable for hasBarcode, writeString for name and currency, writeInt for id, and writeString for state and latestUnpaidNumber. The Parcel constructor repeats that order with readString, readSerializable with a cast to Boolean, and readInt. The header comment admits the weakness: order alone ties each value to its field, and any change has to be made in both places together.

A Parcel has no field names or tags. It is a cursor over a flat buffer. Suppose a new string field is written after currency but the read side is not updated. Then readInt for id consumes the new string's slot, and everything after it shifts. The result is not an exception but a Location with garbage in its fields. This is the most likely way this class breaks, and it comes straight from the duplicated ordering.

My plan is to keep the field list once, in a private transferFields(Parcel, boolean writing) method. It assigns each field from a small per-type helper: transferString, transferBoolean and transferInt. In writing mode a helper writes the current value with the same Parcel call used today and returns that value unchanged, so the assignment back to the field is a no-op. In reading mode it ignores the passed value and returns the next read from the parcel. The constructor then creates the Location and calls transferFields(in, false), and writeToParcel calls transferFields(out, true). Each field appears on exactly one line, and adding a field means adding one line.

I considered two alternatives that the code itself suggests. One is to keep two methods but pull the strings into a loop over an array. That fails because Java without lambdas cannot easily read and assign fields by position, and hasBarcode and id break up the run of strings anyway. The other is to drop the hand-written wrapper and let Parceler generate it. That could change the wire layout, which saved state may depend on, and it is a different kind of change. The symmetric transfer method keeps the exact calls and order, so the layout stays byte for byte the same.

The type-specific helpers matter. hasBarcode is a nullable Boolean, and the existing comment explains why it goes through writeSerializable and readSerializable: so that null survives. transferBoolean keeps that pairing and takes and returns Boolean, so no unboxing happens and a null is never dereferenced. transferInt keeps writeInt and readInt for id, the only primitive. I move the two explanatory comments onto the matching lines in transferFields, so they still sit next to the code they describe. I also rewrite the header comment, because its statement that a change must happen "in both places together" would no longer be true.

Take an example. A Location has scriptUrl "a", startUrl "b", ticketValidationRegex null, hasBarcode null, name "Boston", currency "USD", id 7, state "MA" and latestUnpaidNumber null. Today the parcel receives string "a", string "b", string null, serializable null, string "Boston", string "USD", int 7, string "MA", string null. Under the new lines, transferFields(out, true) makes the same nine calls in the same order with the same values. Reading it back through transferFields(in, false) gives a Location with the same nine values, and hasBarcode is still null rather than false.

Now take the failure the change guards against. Someone adds a field to writeToParcel only, just before id. Today the reader would assign that string's slot to id through readInt, and state and latestUnpaidNumber would each receive the value meant for the field before them. After the change there is nowhere to add a write without also adding the read, because one line does both.

Some details need care. In reading mode the helpers receive whatever defaults new Location() left in the fields. Those values are ignored, so the result matches the present constructor. In writing mode the self-assignment leaves the wrapped Location unchanged, which matters because getParcel hands that same object back. The helpers are static and touch only the Parcel, and transferFields touches only the location field. CREATOR, describeContents, getParcel and both public constructors keep their signatures, so code that builds Location objects directly or pulls one back out of a parcel is unaffected.

A test should pin down the round trip. It should write a Location with every field set, including a non-null hasBarcode, into a Parcel. Then it resets the data position and reads it back through CREATOR, checking each field. A second case should use hasBarcode null and several null strings to confirm that nulls survive. If feasible, a third check should read the raw parcel with plain readString, readSerializable and readInt in the old order. That proves the layout existing parcels depend on has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Location so it can travel in an Android Parcel. writeToParcel and the Parcel constructor
- * handle the fields in the same order, and that order alone ties each written value to its field.
- * Any field that is added or moved must therefore change in both places together. CREATOR lets the
- * platform rebuild wrappers, and getParcel hands back the wrapped Location.
+ * both go through transferFields, which names every field once, so the order in which values are
+ * written is always the order in which they are read back. A field that is added or moved only has
+ * to change in that one list. CREATOR lets the platform rebuild wrappers, and getParcel hands back
+ * the wrapped Location.
  */
 package com.sysator.ticketzen.models;
 
@@ -20,19 +21,27 @@
 
     public Location$$Parcelable(Parcel in) {
         location = new Location();
-        location.scriptUrl = in.readString();
-        location.startUrl = in.readString();
-        location.ticketValidationRegex = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order. When writing, each value goes into the parcel and is
+     * assigned back unchanged; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        location.scriptUrl = transferString(parcel, writing, location.scriptUrl);
+        location.startUrl = transferString(parcel, writing, location.startUrl);
+        location.ticketValidationRegex = transferString(parcel, writing, location.ticketValidationRegex);
         // hasBarcode is a nullable Boolean, so it goes through writeSerializable and
         // readSerializable, which keep a null, rather than being written as a primitive.
-        location.hasBarcode = (Boolean) in.readSerializable();
-        location.name = in.readString();
-        location.currency = in.readString();
+        location.hasBarcode = transferBoolean(parcel, writing, location.hasBarcode);
+        location.name = transferString(parcel, writing, location.name);
+        location.currency = transferString(parcel, writing, location.currency);
         // The only int field, written with writeInt and read with readInt at the same position in
         // the sequence.
-        location.id = in.readInt();
-        location.state = in.readString();
-        location.latestUnpaidNumber = in.readString();
+        location.id = transferInt(parcel, writing, location.id);
+        location.state = transferString(parcel, writing, location.state);
+        location.latestUnpaidNumber = transferString(parcel, writing, location.latestUnpaidNumber);
     }
 
     @Override
@@ -43,15 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(location.scriptUrl);
-        out.writeString(location.startUrl);
-        out.writeString(location.ticketValidationRegex);
-        out.writeSerializable(location.hasBarcode);
-        out.writeString(location.name);
-        out.writeString(location.currency);
-        out.writeInt(location.id);
-        out.writeString(location.state);
-        out.writeString(location.latestUnpaidNumber);
+        transferFields(out, true);
     }
 
     /** Static field used to regenerate object, individually or as arrays */
@@ -73,4 +74,28 @@
     public Location getParcel() {
         return location;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Boolean transferBoolean(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (Boolean) parcel.readSerializable();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
